Seller photos looked up by mobile photo id are always requested in one fixed size, so a layout with a larger avatar, such as the tablet one, cannot ask for a sharper image. Let whoever builds a seller row choose the size in pixels, and keep today's size when none is given.

When `photoMobileId` is neither blank nor `DEFAULT_ID_PHOTO`, the photo URL comes from `PhotoUrlUtils.getPhotoUrlById`, and the size passed there is always the constant `SELLER_PHOTO_SIZE`. Nothing in the `SellerVM` constructor influences it. The same view model backs both the phone and the tablet seller items, and the tablet item probably has room for a larger avatar, which would then be scaled up from a small image.

I add a constructor property, `photoSizePx`, whose default is `SELLER_PHOTO_SIZE`. Raising the constant would be shorter, but it would make every list fetch bigger images, including those that do not need them. The new parameter goes last, after `isSelected`, so positional and named arguments that are passed today keep their meaning. The `uuid.isNotBlank()` branch stays as it is. It does not use this pixel size, and the property's KDoc says so, because otherwise someone could expect the value to affect every photo.

The content check needs the new value too. `areContentsTheSame` looks only at revenue and sales figures, so two rows that differ only in requested size would count as equal, and the list would probably keep the row with the old size. Comparing `photoSizePx` there closes that gap, and the comment above it has to mention the size. For a seller whose photo comes from `uuid`, a different size also counts as a content change, which costs at most one needless row update. Since `SellerVM` is a data class, the size also becomes part of its equality, which makes no difference while everyone uses the default.

Take `photoMobileId = "abc"`. Today the URL is requested with `SELLER_PHOTO_SIZE`, and it still is when `photoSizePx` is omitted. With `photoSizePx = 240`, the request carries 240. A test should pin down both cases. It should also check that two rows with equal figures have the same contents when their sizes match, and different contents when one uses 240 and the other 120.

@@ -23,6 +23,8 @@
  * @property companyName   наименование компании, в которой работает продавец.
  * @property longestSalesCount количество продаж/сумма вознаграждения проданного товара.
  * @property sellerAction       действие по нажатию на продавца.
+ * @property photoSizePx        размер в пикселях, с которым запрашивается фотография
+ *                              по [photoMobileId]; на фотографию, получаемую по [uuid], не влияет.
  */
 data class SellerVM(
     override val id: String,
@@ -35,7 +37,8 @@
     val companyName: String,
     var longestSalesCount: String = "",
     var sellerAction: () -> Unit = {},
-    override var isSelected: ObservableBoolean = ObservableBoolean(false)
+    override var isSelected: ObservableBoolean = ObservableBoolean(false),
+    @Px val photoSizePx: Int = SELLER_PHOTO_SIZE
 ) : SaleVM(uuid, revenue), SelectableVM<String> {
 
     val photoSize: PhotoSize = PhotoSize.UNSPECIFIED
@@ -54,7 +57,7 @@
             photoMobileId.isNotBlank() ->
                 PhotoUrlUtils.getPhotoUrlById(
                     photoMobileId,
-                    SELLER_PHOTO_SIZE
+                    photoSizePx
                 )
 
             uuid.isNotBlank() ->
@@ -102,8 +105,10 @@
                     left.uuid == right.uuid
 
         /**
-         * Only the revenue and sales figures are compared, so a change in name, photo or
-         * companyName alone does not count as a content change.
+         * Only the revenue, the sales figures and the requested photo size are compared, so a
+         * change in name, photo or companyName alone does not count as a content change.
+         * The size is checked because a row kept with the old size would go on requesting
+         * its photo in that size.
          */
         override fun areContentsTheSame(
             left: SellerVM,
@@ -112,6 +117,7 @@
             left.revenue == right.revenue &&
                     left.salesCount == right.salesCount &&
                     left.longestRevenue == right.longestRevenue &&
-                    left.longestSalesCount == right.longestSalesCount
+                    left.longestSalesCount == right.longestSalesCount &&
+                    left.photoSizePx == right.photoSizePx
     }
 }
